The coupon ticket page crashes instead of showing its empty-state message in several situations. If the index given for the page is outside the list of groups, if the selected group is null, or if the list of groups itself arrives as null, opening the page throws. If the caller passes groups in any list type other than an ArrayList, creating the fragment throws a ClassCastException. Each of these cases should show the existing "暂无优惠券哦" empty state, or simply work. Callers that pass valid data must see exactly what they see today.

The fragment takes a list of ticket groups and an index, packs both into the arguments bundle in newInstance, and unpacks them in onCreate. initView runs from onCreateView and decides what the page shows. The only guard today is tickets.size()>0. After that check it calls tickets.get(flag) and then .size() on the result. The flag value itself is never checked against the list, and the result of get is never checked for null.

That gives a few concrete crashes. Suppose tickets holds two groups and flag is 2. The outer check passes because the size is 2, and then tickets.get(2) throws IndexOutOfBoundsException. A flag of -1 fails the same way. If the group at a valid index is null, tickets.get(flag).size() throws a NullPointerException. None of these reach the empty-state branch, which is clearly what the page means to show when it has nothing to list.

The second source of trouble is onCreate. When arguments exist, it assigns tickets straight from bundle.getSerializable("titles"). If newInstance was given a null list, that key holds null. The field comment says the list starts empty so that the empty state shows, but this assignment overwrites the empty list with null. initView then throws on tickets.size(). So that comment only holds when there are no arguments at all. I want it to hold always: onCreate should keep the empty list whenever the bundle carries no list.

The third problem is in newInstance. It casts the incoming List to ArrayList before putSerializable, and a comment admits that any other list type throws. Callers could easily pass the result of Arrays.asList, an unmodifiable view, or a subList. Those lists are perfectly good but currently throw a ClassCastException before the fragment even exists. The fix is to pass an ArrayList through unchanged and copy any other list into a new ArrayList. Passing the ArrayList through unchanged matters. Today the bundle holds the caller's own list object until the state is saved, and callers like MyTicketActivity, which passes its groups and an index per page, should keep that same behaviour. A null list goes into the bundle as null, as it does today, and onCreate handles it. Copying unconditionally would also avoid the cast, but it would quietly stop the fragment sharing the caller's list. I would rather not change that for callers who already pass the right type.

For initView I considered adding a bounds check inside the existing nested if. That would leave three branches that all end in the same two lines setting the empty text and status. A better shape is a small private helper that returns the group chosen by flag. It returns null when tickets is null or flag is outside [0, tickets.size()). initView then has one condition: the group is non-null and not empty shows Success and sets the adapter, and everything else shows the empty state. The empty outer list falls out of the same bounds check, because no flag is inside [0, 0). The comment in initView that says an empty outer list and an empty group end in the same message stays true, and I extend it to cover the out-of-range and null cases. The helper is private and the only new method, so nothing outside the class is affected. The adapter now receives the group variable rather than a second tickets.get(flag) call, which is the same object.

Walking the examples through the new lines: with two groups and flag 2, the helper sees 2 >= 2, returns null, and the page sets the empty text and the Empty status. With two non-empty groups and flag 1, the helper returns tickets.get(1), its size is above zero, and the status becomes Success with a TicketListAdapter over that group. That is exactly today's result. With newInstance(null, 0), the bundle stores null, onCreate leaves tickets as the empty ArrayList, the helper returns null, and the empty state shows instead of a NullPointerException. With Arrays.asList(groupA) and flag 0, newInstance copies it into an ArrayList, and the page lists groupA instead of throwing a ClassCastException.

Edge cases I want covered: a negative flag, a flag equal to the size, a null inner group, an empty inner group, a null outer list, and a non-ArrayList outer list. The nulls in the helper check cover tickets even though onCreate now keeps it non-null. That is cheap and keeps initView safe if the field is ever assigned elsewhere. The flag still defaults to 0 from getInt when the key is missing, as before.

Other code in the file has to stay consistent. The comment on newInstance about the ClassCastException becomes false, so I replace it with one describing the copy. The comment on tickets should say it stays non-null, and the comment on flag should say an out-of-range index shows the empty state. The bundle keys "titles" and "flag" and the empty-state text stay exactly as they are, since saved state may rely on the keys.

A test should create the fragment through newInstance with a two-group ArrayList and flags 0, 1, 2 and -1. It should assert Success with the adapter set for the first two and the Empty status for the others. It should also cover newInstance with null and with Arrays.asList input, checking that no exception is thrown and that the status matches the contents. One more case should check that passing an ArrayList puts that same instance into the arguments, so the no-copy path stays pinned down.

@@ -28,21 +28,29 @@
     @BindView(R.id.my_ticket_lv)
     ListView my_ticket_lv;
     /**
-     * Starts empty, so initView shows the empty state when no arguments were supplied.
+     * Starts empty, so initView shows the empty state when no arguments were supplied. onCreate
+     * keeps it non-null: when the arguments carry no list, this empty list stays in place.
      */
     private List<List<AllMyTicketData.DataBean>>tickets=new ArrayList<>();
     /**
      * Chooses which group this page lists. For example, with three groups and flag 1, the list
-     * shows tickets.get(1).
+     * shows tickets.get(1). A flag outside the groups, such as 3 or -1 there, shows the empty
+     * state.
      */
     private int flag;
     @BindView(2131297183)
     LoadingLayout mLoadingLayout;
     public static MyTicketsFragment newInstance(List<List<AllMyTicketData.DataBean>>titles,int flag) {
         Bundle bundle=new Bundle();
-        // Because of this cast, callers must pass an ArrayList, otherwise a ClassCastException is
-        // thrown.
-        bundle.putSerializable("titles",(ArrayList<List<AllMyTicketData.DataBean>>) titles);
+        ArrayList<List<AllMyTicketData.DataBean>> list;
+        if (titles==null||titles instanceof ArrayList){
+            // An ArrayList (or null) goes into the bundle as it is.
+            list=(ArrayList<List<AllMyTicketData.DataBean>>) titles;
+        }else {
+            // Other list types are copied so they can be stored without a ClassCastException.
+            list=new ArrayList<>(titles);
+        }
+        bundle.putSerializable("titles",list);
         bundle.putInt("flag",flag);
         MyTicketsFragment fragment=new MyTicketsFragment();
         fragment.setArguments(bundle);
@@ -58,21 +66,27 @@
     }
 
     private void initView() {
-        // An empty outer list and an empty selected group both end in the same empty message.
-        if (tickets.size()>0){
-           if (tickets.get(flag).size()>0){
-               mLoadingLayout.setStatus(LoadingLayout.Success);
-               my_ticket_lv.setAdapter(new TicketListAdapter(getActivity(),tickets.get(flag)));
-           }else {
-               mLoadingLayout.setEmptyText("暂无优惠券哦");
-               mLoadingLayout.setStatus(LoadingLayout.Empty);
-           }
-
+        // An empty outer list, a flag outside the groups, a null group and an empty selected
+        // group all end in the same empty message.
+        List<AllMyTicketData.DataBean> group=selectedGroup();
+        if (group!=null&&group.size()>0){
+            mLoadingLayout.setStatus(LoadingLayout.Success);
+            my_ticket_lv.setAdapter(new TicketListAdapter(getActivity(),group));
         }else {
             mLoadingLayout.setEmptyText("暂无优惠券哦");
             mLoadingLayout.setStatus(LoadingLayout.Empty);
         }
 
+    }
+
+    /**
+     * Returns the group picked by flag, or null when flag does not point inside tickets.
+     */
+    private List<AllMyTicketData.DataBean> selectedGroup() {
+        if (tickets==null||flag<0||flag>=tickets.size()){
+            return null;
+        }
+        return tickets.get(flag);
     }
 
     @Override
@@ -82,7 +96,10 @@
         if (bundle!=null){
          // onCreate runs before onCreateView in the fragment lifecycle, so initView already sees
          // the unpacked list and index.
-         tickets= (List<List<AllMyTicketData.DataBean>>) bundle.getSerializable("titles");
+         List<List<AllMyTicketData.DataBean>> saved= (List<List<AllMyTicketData.DataBean>>) bundle.getSerializable("titles");
+         if (saved!=null){
+             tickets=saved;
+         }
          flag=bundle.getInt("flag");
         }
     }
